When a case clause in a switch lists several keys, the compiled switch gives every key its own branch, and that branch carries its own copy of the action. A clause with many keys therefore generates its action's bytecode many times. This makes generated methods larger and slower to build, and it brings large switches closer to the JVM's method size limit. Keys that select the same action should jump to one shared branch, so that each action is compiled only once. Which branch runs for a given subject must stay the same, including for empty subjects and for keys no case names.

The compiler builds two structures from the case map before it emits any code. The first is `branches`, an array with one slot for the otherwise expression plus one slot for each entry in `sw.getCaseMap()`. The second is `table`, which maps each `AtomicMatchKey` to a branch number. At run time, `getOrDefault(key, 0)` looks up the subject's key in `table`, the result is unboxed, and a tableswitch jumps to `labels[n]`. Under that label the code of `branches[n]` is compiled, either as an item or as an iterator. Branch 0 is the otherwise branch. It is reached when a key is not in the table, and the ifNull path reaches it by falling through.

The numbering is strictly one per entry. The lambda calls `table.put(key, table.size() + 1)` and then writes `action.getChildExpression()` into `branches[table.size()]`. Two keys that belong to the same case clause are two entries in the map, so they get two numbers and two slots holding the same expression. The final loop compiles that expression once per slot. How `SwitchExpression` fills its case map still has to be checked, but it probably stores one entry per key, with all keys of a clause pointing at the same action. If so, a clause such as `case "a" case "b" return $big` emits `$big` twice. A clause listing twenty keys emits it twenty times.

The fix is to number actions instead of keys. While walking the case map I look up the action's child expression in an identity map. If it already has a number, the key reuses that number. If not, the expression is appended to `branches` and gets the next free number. Because the number of distinct actions is only known after the walk, `branches` becomes a `List<Expression>` rather than an array sized from the map. `labels` is then sized from `branches.size()`, and the emission loop reads with `get(b)`. The clever `table.size() + 1` trick disappears, along with the comment that explains it. The branch number now comes from the list size at the moment an action is first seen.

I use an `IdentityHashMap` deliberately rather than a `HashMap` keyed on the expression. Saxon expressions can define structural `equals`, and two textually equal actions in different clauses are not guaranteed to behave the same. They may sit under different static contexts or carry different location information for errors. Merging them would be a semantic decision that this compiler should not make quietly. Identity only merges what the switch expression already treats as one action, so it is always safe. If the case map happens to hold distinct expression objects for keys of one clause, nothing merges and the output is exactly what it is today. That leaves correctness alone and only loses the saving.

I leave the otherwise expression out of the identity map. An expression object has a single parent in the tree, so the otherwise expression should never be the same object as a case action. Even if it were, mapping a key to a separate branch that runs the same code would still be correct.

The run-time sequence stays as it is: the subject evaluation, the null test, the key computation with the collation and implicit timezone, the `getOrDefault` with default 0, and the unboxing. The tableswitch keeps its low bound 0 and its default `labels[0]`. Its high bound, `labels.length - 1`, now follows the number of distinct actions. Every value stored in `table` is less than `branches.size()`, because a number is handed out only at the moment its expression is appended. So every looked-up value has a label. The empty-subject path still pops the null copy and runs into branch 0, and each branch still ends with `goTo(done)`.

Here is an example with keys a and b sharing action X, key c having action Y, and the map yielding a, b, c in that order. Today `table` is {a=1, b=2, c=3}, `branches` is [otherwise, X, X, Y], the tableswitch covers 0 to 3, and X is compiled twice. After the change `table` is {a=1, b=1, c=2}, `branches` is [otherwise, X, Y], the tableswitch covers 0 to 2, and X is compiled once. A subject whose key is b jumps to branch 2 today and to branch 1 afterwards, and both run X. A subject whose key is d finds no entry, gets 0, and runs the otherwise expression in both versions.

A switch with no cases still yields a one-element list and a tableswitch from 0 to 0. A switch where every key has its own action produces exactly the numbering and code it produces now, because each action is new when first seen. The comment above the construction describes the old one-per-key numbering and its example, so I rewrite it to state the new rule with a shared-action example. I also add a sentence to the file's header comment, since that comment describes how branches are laid out.

Three imports are needed: `ArrayList`, `IdentityHashMap` and `List`. I place them in the existing alphabetical block of `java.util` imports.

A test should compile a switch whose clause lists two keys with one action, plus a second clause and an otherwise. It should check that both keys select the shared action, that the other key selects its own action, and that an unmatched key and an empty subject both give the otherwise result. It should do this in both item and iterator mode. It should also check that the generated method holds one branch per distinct action, for instance by counting the tableswitch targets, so that a later change cannot bring the duplication back.

@@ -2,7 +2,8 @@
  * Generates a switch. The subject item is evaluated once, and its comparison key is computed with
  * the expression's collation and the context's implicit timezone. The branch number is then looked
  * up in a map built at compile time and held as a constant. A tableswitch jumps to that branch,
- * whose code is compiled in the item or iterator form that the caller asked for.
+ * whose code is compiled in the item or iterator form that the caller asked for. Keys that share
+ * one action share one branch, so each action's code is generated only once.
  */
 package com.welromex.ee.bytecode;
 
@@ -13,7 +14,10 @@
 import com.welromex.ee.bytecode.util.LabelInfo;
 import com.welromex.ee.optim.SwitchExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.expr.Expression;
@@ -40,21 +44,30 @@
     private void compile(CompilerService compiler, SwitchExpression sw, boolean iterate) throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        // Slot 0 holds the otherwise branch, and each case takes the next number in the case map's
-        // iteration order. With two cases keyed a and b, table is {a=1, b=2} and branches is
-        // [otherwise, a's action, b's action].
-        Expression[] branches = new Expression[sw.getCaseMap().size() + 1];
-        branches[0] = sw.getOtherwiseExpression();
+        // Slot 0 holds the otherwise branch. Each distinct action takes the next number in the case
+        // map's iteration order, and a key whose action already has a number reuses it, so a clause
+        // listing several keys compiles its action once. With keys a and b sharing one action and
+        // key c another, table is {a=1, b=1, c=2} and branches is
+        // [otherwise, the action of a and b, c's action].
+        List<Expression> branches = new ArrayList<>();
+        branches.add(sw.getOtherwiseExpression());
+        // actions are matched by identity: structurally equal actions of different clauses stay apart
+        Map<Expression, Integer> branchOf = new IdentityHashMap<>();
         Map<AtomicMatchKey, Integer> table = new HashMap<>();
         sw.getCaseMap().forEach((key, action) -> {
-            // put reads table.size() before inserting, so the key gets one more than the count so
-            // far; afterwards size() equals that number and indexes the branch.
-            table.put(key, table.size() + 1);
-            branches[table.size()] = action.getChildExpression();
+            Expression body = action.getChildExpression();
+            Integer branch = branchOf.get(body);
+            if (branch == null) {
+                // numbered before appending, so the number indexes the new slot
+                branch = branches.size();
+                branches.add(body);
+                branchOf.put(body, branch);
+            }
+            table.put(key, branch);
         });
         LabelInfo empty = methodInfo.newLabel("switchEmpty");
         LabelInfo done = methodInfo.newLabel("switchDone");
-        Label[] labels = new Label[branches.length];
+        Label[] labels = new Label[branches.size()];
         compiler.compileToItem(sw.getSubjectExpression());
         // The copy is tested and consumed by ifNull; the original stays for the key computation,
         // or is popped on the empty path.
@@ -85,9 +98,9 @@
         for (int b = 0; b < labels.length; b++) {
             ga.mark(labels[b]);
             if (iterate) {
-                compiler.compileToIterator(branches[b]);
+                compiler.compileToIterator(branches.get(b));
             } else {
-                compiler.compileToItem(branches[b]);
+                compiler.compileToItem(branches.get(b));
             }
             ga.goTo(done);
         }
